When a course list load fails, the presenter tells the view about it and forgets what was asked for. It also leaves the wait dialog up. A screen that wants to offer "try again" has to remember the cid and dtype itself, and does so behind a dialog that nobody here has closed. Let the screen ask the presenter to repeat the load that failed, with the same values. If no failed load is waiting, the request should do nothing and tell the caller so. The wait dialog must be closed before the view hears of any failure.

The presenter takes a cid and a dtype, shows a WaitDialog and starts a request. Both values exist only as parameters of getCourseList, so once a failure is reported nothing in the presenter says which load it was. The view gets getCourseListError with no arguments. To offer a second attempt, it has to hold on to the values and call getCourseList again itself.

The dialog is the other half of the need. The comment on getCourseList says it is dismissed in onSuccess, and that matches the failure branches: the server error branch logs, toasts and calls the view, while onFailure logs and calls the view. Neither closes the dialog. A retry control under a wait dialog is of little use, so repeating a load only makes sense if a failed one also ends its dialog. I treat the two as one piece of work.

I want the presenter to remember the failed load and expose one public method, retryCourseList, that repeats it. Adding cid and dtype to getCourseListError would also give the view what it needs, but it would break every class that implements the interface, and TestPaperTitleCollectionActivity implements it today. Retrying automatically inside the failure callbacks is worse: a server error would probably come back the same way, and the user would have no say in it.

What to remember needs some care. Storing the most recent arguments at the start of getCourseList looks simplest, but with two overlapping loads it can go wrong. If a load for cid 7 fails after one for cid 9 has started, the stored value is 9 and a retry repeats the wrong one. Recording the values in the failure callback ties them to the request that failed. The callbacks then capture the parameters, so I mark them final, which changes nothing for callers.

A separate boolean says whether a failed load is waiting. I don't want to use a special cid such as 0 or -1 for that, because nothing here says those values are never real. getCourseList clears the boolean when it starts, so an earlier failure is dropped as soon as a new load begins. It also means a double tap on a retry button sends one request: the first call clears the boolean, and the second returns false while the load is pending, unless it has already failed again.

Both failure branches end the same way, so I put that ending in one private helper: record the values, dismiss the dialog, call the view. The order matters. If the view answers getCourseListError by retrying at once, the retry shows a new wait dialog, and a dismiss placed after the view call would close that one. For the same reason the values have to be recorded before the view is told. The logging stays as it is in both branches, and so does the toast for server errors, with onFailure still skipping it.

Take getCourseList(7, 30) with a connection that drops. Under the present lines, onFailure logs the message and calls getCourseListError, the dialog reading "请稍候..." is not dismissed by the presenter, and 7 and 30 are gone. Under the new lines, failedCid is 7, failedDtype is 30, the dialog is dismissed and then the view is called. retryCourseList then returns true and runs getCourseList(7, 30) again, dialog included. On a presenter that has not failed a load, the same call returns false, with no dialog and no request.

Existing callers keep working. The activity calls getCourseList with its mCid and 30, and neither that signature nor the interface changes in a way it would notice. What it does gain is a closed dialog on failure. If its own getCourseListError already dismisses the dialog, a second dismiss is probably harmless, though that is worth checking. I also assume the callbacks arrive on the main thread, which is likely since one of them shows a toast; otherwise the new fields would need more care. The class comment and the one on getCourseList have to follow the new behaviour.

A test should pin down that both failure branches dismiss the dialog before getCourseListError, and that a retry from inside that callback leaves the new dialog up. It should check that a retry sends the failed cid and dtype, including when a load for another cid started before the failure came in. Finally, it should check that retryCourseList returns false before any load, while a load is pending, and after a single load that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Loads a collection list for a cid and dtype and passes the raw response string to an
  * IVTestPaperTitleView. A wait dialog is shown while the request is pending. The request goes
- * through BaseOkHttpClient as JSON and is enqueued on the stored Activity.
+ * through BaseOkHttpClient as JSON and is enqueued on the stored Activity. A load that failed is
+ * remembered and can be repeated with retryCourseList.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -27,6 +28,11 @@
     private static final String TAG = "TestPaperTitleCollectionPresenter";
     private Activity mContext;
     private IVTestPaperTitleView iView;
+    // cid and dtype of the load that failed, kept for retryCourseList. They only mean something
+    // while hasFailedLoad is true.
+    private int failedCid;
+    private int failedDtype;
+    private boolean hasFailedLoad;
 
     public TestPaperTitleCollectionPresenter(Activity content, IVTestPaperTitleView iView) {
         this.mContext = content;
@@ -36,9 +42,10 @@
     /**
      * The Activity is cast to AppCompatActivity for WaitDialog, so any other Activity subclass
      * throws before the request is built. The dialog is dismissed in onSuccess after the view
-     * call.
+     * call, and on a failure before the view call. Starting a load drops an earlier failed one.
      */
-    public void getCourseList(int cid, int dtype) {
+    public void getCourseList(final int cid, final int dtype) {
+        hasFailedLoad = false;
         String url = BaseNetUrlUtils.GET_LISTEN_WRITE_COLLECTION_LIST;
         WaitDialog.show((AppCompatActivity) mContext, "请稍候...");
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
@@ -58,15 +65,41 @@
                 // the toast.
                 LogUtils.e(TAG,msg);
                 ToastUtils.show(mContext, msg);
-                iView.getCourseListError();
+                reportFailedLoad(cid, dtype);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG,e.getLocalizedMessage());
-                iView.getCourseListError();
+                reportFailedLoad(cid, dtype);
             }
         });
+    }
+
+    /**
+     * Repeats the load that failed, with the same cid and dtype. The view hears of the outcome
+     * through the same callbacks as for getCourseList.
+     *
+     * @return false if no failed load is waiting, in which case nothing is requested
+     */
+    public boolean retryCourseList() {
+        if (!hasFailedLoad) {
+            return false;
+        }
+        getCourseList(failedCid, failedDtype);
+        return true;
+    }
+
+    /**
+     * The view is called last, so that it may retry from getCourseListError without having the
+     * new wait dialog dismissed.
+     */
+    private void reportFailedLoad(int cid, int dtype) {
+        failedCid = cid;
+        failedDtype = dtype;
+        hasFailedLoad = true;
+        WaitDialog.dismiss();
+        iView.getCourseListError();
     }
 
     public interface IVTestPaperTitleView {
